Quickly mixing taps on the temperature − and + buttons on the thermostat screen misbehaves. Each button waits for its own one-second pause, so a burst like −, + sends the first command while the user is still tapping. It can also switch the device to Manual without changing the target. The buttons stay enabled when the value being adjusted is already at the limit. The target text can keep showing a value that was never applied. Mixed bursts should produce one command, or none when they end where they started. The buttons and text should follow the value being adjusted.

Today the reduce and add buttons each have their own click stream and their own debounce. Both streams read and write the same pendingTemp holder. Each tap's doOnNext moves pendingTemp one step, starting from the pending value or, when nothing is pending, from status (the integer target from temp_status). Each stream's debounced subscriber then sends hw_temp_set with shortcut 0 and clears pendingTemp. Because the two debounces are independent, the "one command after a one-second pause" promise holds only while the user sticks to one button.

Take a target of 22 with taps −, +, + at 0 s, 0.6 s and 1.3 s. Only the reduce debounce sees the tap at 0 s, so it fires at 1.0 s. By then pendingTemp is 22 (21 and then back up), so it sends hw_temp_set 22 with shortcut 0 and clears the value. The + at 1.3 s then starts again from status. If the device has not reported anything different, that gives 23. The add debounce had its 0.6 s tap reset by the 1.3 s tap, so it fires at 2.3 s and sends 23. That is two commands where one was intended. The first one is pointless and still forces the Manual preset.

The shorter burst −, + on a device in Sleep at 22 shows the second problem. The reduce debounce sends 22 with shortcut 0 and the add debounce finds nothing pending. The net effect is that the user's preset is dropped for Manual at an unchanged target. That happens only because shortcut 0 is always attached to hw_temp_set.

The fix is to feed both buttons into one stream. Each click maps to a step of −1 or +1. The merged stream is stepped in doOnNext, debounced once, and committed once. With that, the 0 s / 0.6 s / 1.3 s burst goes 21, 22, 23 and sends 23 exactly once, at 2.3 s. I pull the step and the commit out into two small methods. The two inline copies had already drifted: only the add subscriber had an error handler. Keeping them separate would invite more drift. The merged subscription keeps Throwable::printStackTrace, so the reduce path now gets the same handling.

Clamping needs care. The old reduce path only applied Math.max against minTemp, and the add path only Math.min against maxTemp. A combined clamp would change behaviour if the device ever reported a target above maxTemp: a − from 40 would jump to 35 instead of 39. So the step method clamps in the direction of the step only. A negative step is bounded by minTemp and a positive one by maxTemp, which keeps every value the old paths produced.

For the commit, I compare the pending value with the current status. If the burst ends on the device's own target, nothing is sent and the pending value is simply cleared. The −, + case then leaves the preset alone. This is a visible difference: previously the device received a command and switched to Manual, now it receives nothing. I think that is what a user expects from a net-zero adjustment. The comparison uses the latest status at commit time, so a target the device reported mid-burst is taken into account. When something is sent, the order stays as before: sendCommand first, then clearing pendingTemp.

The enabled state of the buttons has a related gap. The reduce combineLatest enables the button while on and status > min. The add one enables it while on and status < maxTemp. The existing comment says outright that the check uses the device target, not the pending value. So with a target of 6 and a minimum of 5, one − tap makes pendingTemp 5 and the reduce button stays enabled and highlighted. Further taps do nothing visible because the clamp holds at 5. Likewise + from 34 stays enabled at a pending 35. I add pendingTemp as an input to both combineLatest calls and compare pending.orElse(temp) against the limit. The buttons now disable the moment the value being adjusted reaches the bound. Once the value is cleared they go back to the device target. Disabling a button mid-burst does not cancel the debounce, so the commit still happens a second later.

The target text is the third piece. It is drawn by two subscriptions. One listens to pendingTemp filtered to present values. The other listens to tempDisplay filtered to moments when nothing is pending. Clearing pendingTemp produces an empty Optional, and the first subscription drops it. The second does not run, because tempDisplay did not emit. So the last tapped value stays on screen until tempDisplay emits again. That is harmless when the device confirms a new target. It is wrong when nothing was sent, as in the new net-zero case, or when the pending value is thrown away. I replace both subscriptions with one combineLatest of pendingTemp and tempDisplay that renders pending.map(format).orElse(display). The temp_set_f tenths formatting stays exactly as it was and lastStatus is still only touched when a pending value exists. Both StateHolders probably replay their current value on subscription, as the other combineLatest bindings already rely on, so the text is drawn immediately.

The trade-off is that right after a send, the text falls back to the last reported tempDisplay until the device's next status arrives. Before, the tapped value simply stayed put. I accept that because the screen then never claims a target the device has not reported. The new comments say so.

Power-off needs one more rule. The buttons disable when power goes false, but a pending value from taps just before switching off still sits in the debounce. It would be sent a second later as hw_temp_set with shortcut 0 to a device the user just turned off. I add a subscription that clears pendingTemp whenever power becomes false, so the later commit finds nothing and sends nothing. Power starts false, so this also fires once at startup on an empty holder, which is a no-op. While the device is off no pending value can arise, because the buttons are disabled.

Some things stay as they are. The one-second window, the payload keys hw_temp_set and shortcut, the observeOn to the main thread, and bindUntilDestroy all stay. maxTemp is still passed unchanged to the timer and advanced pages. onStatusUpdated is untouched. The javadoc on status and pendingTemp currently says the buttons are enabled against status and nothing about clearing, so both comments need updating to the new rules. The class header's line about taps accumulating and going out after a one-second pause is still accurate.

A test should pin down several cases. A mixed burst of −, −, + from 22 produces exactly one command, with 21. A burst of −, + from 22 produces no command and leaves pendingTemp empty. Clamping holds per direction: − from 40 gives 39, + at 35 stays 35, − at the minimum stays at the minimum. The reduce button disables when pending reaches minTemp and add disables at maxTemp. Clearing pendingTemp puts tempDisplay back into the target text. A pending value followed by power going false leads to no command when the debounce fires.

@@ -99,8 +99,8 @@
     public final StateHolder<Double> currentTemp = StateHolder.of(0.0);
     public final StateHolder<String> tempDisplay = StateHolder.of("0.0");
     /**
-     * Integer target temperature from temp_status; the +/- buttons start from it and are enabled
-     * against it.
+     * Integer target temperature from temp_status; the +/- buttons start from it when nothing is
+     * pending, and are enabled against the pending value or, without one, against it.
      */
     public final StateHolder<Integer> status = StateHolder.of(0);
 
@@ -117,7 +117,8 @@
     public final StateHolder<Integer> shortcut = StateHolder.of(0);
     /**
      * Holds a target chosen with +/- that has not been sent yet; while present, it takes priority
-     * over tempDisplay in the target text.
+     * over tempDisplay in the target text, and clearing it shows tempDisplay again. Switching the
+     * device off discards it.
      */
     public final StateHolder<Optional<Integer>> pendingTemp = StateHolder.of(Optional.empty());
 
@@ -268,60 +269,16 @@
 
         binding.buttonTimer.setOnClickListener(v -> onTimerClicked());
 
-        final var down = ViewObservables.clicks(binding.buttonReduce)
-                .doOnNext(t -> {
-                    // The first tap starts from the device's target and later taps build on the
-                    // pending value, e.g. target 22 and three quick taps give 21, 20, 19.
-                    final var temp = pendingTemp.getValue().orElse(status.getValue()) - 1;
-                    // Clamped to the device-reported minimum, so taps at the floor keep the same
-                    // value.
-                    final var newTemp = Math.max(minTemp.getValue(), temp);
-                    pendingTemp.setValue(Optional.of(newTemp));
-                });
-
-        down.debounce(1000, TimeUnit.MILLISECONDS)
+        // Both buttons feed one stream, so a mixed burst such as -, -, + is debounced as a whole
+        // and sent once, a second after the last tap on either button.
+        Observable.merge(
+                        ViewObservables.clicks(binding.buttonReduce).map(t -> -1),
+                        ViewObservables.clicks(binding.buttonAdd).map(t -> 1))
+                .doOnNext(this::adjustPendingTemp)
+                .debounce(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(bindUntilDestroy())
-                .subscribe(t -> {
-                    // Runs only after a full second with no further taps, so a burst of taps sends
-                    // one command.
-                    final var temp = pendingTemp.getValue().orElse(-1);
-                    if (temp == -1) {
-                        return;
-                    }
-
-                    // Sending shortcut 0 switches the device to the Manual preset along with the
-                    // new target.
-                    final var send = pendingTemp.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode()
-                            .put("hw_temp_set", send)
-                            .put("shortcut", 0));
-                    // Clearing the pending value lets the device-reported target drive the text
-                    // again.
-                    pendingTemp.setValue(Optional.empty());
-                });
-
-        final var up = ViewObservables.clicks(binding.buttonAdd).doOnNext(t -> {
-            final var temp = pendingTemp.getValue().orElse(status.getValue()) + 1;
-            // Clamped to maxTemp, e.g. 35 stays 35 on further taps.
-            final var newTemp = Math.min(maxTemp, temp);
-            pendingTemp.setValue(Optional.of(newTemp));
-        });
-
-        up.debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(bindUntilDestroy())
-                .subscribe(t -> {
-                    final var temp = pendingTemp.getValue().orElse(-1);
-                    if (temp == -1) {
-                        return;
-                    }
-                    final int send = pendingTemp.getValue().get();
-                    sendCommand(JsonUtils.newObjectNode().put("hw_temp_set", send).put("shortcut", 0));
-                    // Same clearing as the reduce path; this subscriber also prints errors instead
-                    // of leaving them unhandled.
-                    pendingTemp.setValue(Optional.empty());
-                }, Throwable::printStackTrace);
+                .subscribe(t -> commitPendingTemp(), Throwable::printStackTrace);
 
         final var bs = BottomSheetBehavior.from(binding.bottomSheet);
 
@@ -334,6 +291,41 @@
                 bs.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+    }
+
+    /**
+     * Moves the pending target one step. The first tap starts from the device's target and later
+     * taps build on the pending value, e.g. target 22 and taps -, -, + give 21, 20, 21. A step
+     * down is clamped to the device-reported minimum and a step up to maxTemp, so taps at either
+     * bound keep the same value.
+     */
+    private void adjustPendingTemp(int step) {
+        final var temp = pendingTemp.getValue().orElse(status.getValue()) + step;
+        final var newTemp = step < 0
+                ? Math.max(minTemp.getValue(), temp)
+                : Math.min(maxTemp, temp);
+        pendingTemp.setValue(Optional.of(newTemp));
+    }
+
+    /**
+     * Runs only after a full second with no further taps on either button. Sending shortcut 0
+     * switches the device to the Manual preset along with the new target; a burst that ends on the
+     * device's own target sends nothing, so the current preset is kept.
+     */
+    private void commitPendingTemp() {
+        final var pending = pendingTemp.getValue();
+        if (!pending.isPresent()) {
+            return;
+        }
+
+        final int send = pending.get();
+        if (send != status.getValue()) {
+            sendCommand(JsonUtils.newObjectNode()
+                    .put("hw_temp_set", send)
+                    .put("shortcut", 0));
+        }
+        // Clearing the pending value lets the device-reported target drive the text again.
+        pendingTemp.setValue(Optional.empty());
     }
 
     private void bindObservers() {
@@ -357,27 +349,20 @@
                 .to(bindUntilDestroy())
                 .subscribe(i -> binding.viewTempTip.setBackgroundColor(i));
 
-        pendingTemp.observe().filter(Optional::isPresent)
-                .map(v -> v.map(t -> {
+        // The target text shows the pending value while one exists, so a status update does not
+        // overwrite a target the user is still adjusting, and the reported tempDisplay otherwise,
+        // so clearing the pending value (after a commit or on power-off) brings the device's
+        // target back instead of leaving the last tapped value on screen.
+        Observable.combineLatest(pendingTemp.observe(), tempDisplay.observe(), (pending, display) -> pending.map(t -> {
                     // When the status carries temp_set_f, it is added as tenths, e.g. pending 21
                     // with temp_set_f 5 shows 21.5.
                     if (lastStatus.has("temp_set_f")) {
                         return String.valueOf(t + 0.1f * (float) lastStatus.path("temp_set_f").asInt());
                     }
                     return String.valueOf(t);
-                }).orElse(""))
+                }).orElse(display))
                 .to(bindUntilDestroy())
                 .subscribe(temp -> {
-                    binding.textTargetTemp.setText(temp);
-                    binding.textTargetTempSmall.setText(temp);
-                });
-
-        tempDisplay.observe()
-                .filter(v -> !pendingTemp.getValue().isPresent())
-                .to(bindUntilDestroy())
-                .subscribe(temp -> {
-                    // The filter keeps a status update from overwriting a target the user is still
-                    // adjusting.
                     binding.textTargetTemp.setText(temp);
                     binding.textTargetTempSmall.setText(temp);
                 });
@@ -467,17 +452,26 @@
                 .to(bindUntilDestroy())
                 .subscribe(p -> binding.buttonPower.setSelected(p));
 
-        // Reduce is enabled only while on and the target is above the minimum; the check uses the
-        // device target, not the pending value.
-        Observable.combineLatest(power.observe(), minTemp.observe(), status.observe(), (on, min, temp) -> on && temp > min)
+        // Switching off discards an unsent target, so the pending commit sends nothing to a device
+        // that was just turned off.
+        power.observe()
+                .filter(p -> !p)
+                .to(bindUntilDestroy())
+                .subscribe(p -> pendingTemp.setValue(Optional.empty()));
+
+        // Reduce is enabled only while on and the target being adjusted is above the minimum; the
+        // check uses the pending value while one exists and the device target otherwise.
+        Observable.combineLatest(power.observe(), minTemp.observe(), status.observe(), pendingTemp.observe(),
+                        (on, min, temp, pending) -> on && pending.orElse(temp) > min)
                 .to(bindUntilDestroy())
                 .subscribe(e -> {
                     binding.buttonReduce.setEnabled(e);
                     binding.buttonReduce.setSelected(e);
                 });
 
-        // Add is enabled only while on and the target is below maxTemp.
-        Observable.combineLatest(power.observe(), status.observe(), (on, temp) -> on && temp < maxTemp)
+        // Add is enabled only while on and the target being adjusted is below maxTemp.
+        Observable.combineLatest(power.observe(), status.observe(), pendingTemp.observe(),
+                        (on, temp, pending) -> on && pending.orElse(temp) < maxTemp)
                 .to(bindUntilDestroy())
                 .subscribe(e -> {
                     binding.buttonAdd.setEnabled(e);
